The splash screen's wait-then-navigate logic is fragile. Every connectivity broadcast is treated as the end of the account request, so a network change after the minimum wait sends the user on while initialisation is still running, usually to the guide. Tapping accept twice can start account init and its timers twice. A message posted by the worker thread can slip past the current guard and navigate a second time, or navigate after the activity is destroyed. The splash should start init once, end the wait only on a real request end, and navigate at most once.

The splash waits between a 50 ms minimum and a 500 ms maximum before it moves on, and it uses one handler for that wait. MINTIME sets mIsMiniTimePast and navigates if AccountMgr reports no request in flight. MAXTIME always navigates. REQUEST_END navigates once the minimum is past. goNxtPage stops any second navigation by removing the pending messages and setting mHandler to null, and sendHandlerMsg drops messages while the field is null.

The first weakness is in the receiver. It listens for both the account-init response and ConnectivityManager.CONNECTIVITY_ACTION and turns either one into MSG_TYPE_REQUEST_END. The comment already admits that a connectivity change counts as a request end. Take a request that is still in flight at 120 ms, when the network changes. The minimum is past, so REQUEST_END navigates at once. goNxtPage then finds hasInitAccountInfoOK false and opens the guide, although the response might have arrived at 200 ms and led to the main screen. Under the new logic the receiver checks the action. The account-init action still becomes a request end. A connectivity change becomes a separate message, and that message navigates only if the minimum is past and isInRequesting is false. In the 120 ms case it is ignored and the response at 200 ms decides.

I keep listening for connectivity instead of dropping it. It is probably there as a fallback for the case where init stops without sending its response broadcast, and "no request in flight" is exactly the condition under which going on is safe. The connectivity broadcast is sticky, so registering the receiver delivers the last one straight away. It reports no change at all, so I skip it with isInitialStickyBroadcast(). In the old code that early message was harmless only because the minimum was not yet past. The response action string moves into a constant with the same value, so whatever sends it probably keeps working unchanged.

The second weakness is the guard against a second navigation. Nulling mHandler works only on the UI thread. The worker thread reads the field in sendHandlerMsg without any synchronisation. If MAXTIME fires at 500 ms while initAccountInfo is still running, and that call then returns false, the worker posts REQUEST_END. It can still read a stale non-null handler and post to it. The message is then handled, goNxtPage runs again, and a second screen starts. The same race applies after onDestroy, and there it would start an activity from a destroyed one.

My answer is a flag that lives only on the UI thread. mIsWaitOver is set in goNxtPage, on the direct path of initData that opens the main screen without timers, and in onDestroy. handleMessage returns at once while it is set, and goNxtPage returns at once too. The handler becomes final and is never nulled. A message the worker posts late is simply delivered and dropped. I do not try to make sendHandlerMsg itself decide on the worker thread, because then the field would have to be volatile and it would still race with the UI thread. The check in handleMessage runs on the thread that owns the state, so it needs no locking.

Clearing the queue gets simpler as well. Instead of removing each message type one at a time, which would also have to list the new connectivity message, goNxtPage and onDestroy call removeCallbacksAndMessages(null) on the handler. This still frees the activity reference held by pending delayed messages.

I also move the two timer posts out of the worker thread. They now go out on the UI thread in doRequestAsynch, before the thread starts. The clock still starts before initAccountInfo, which was the reason they came first in the run method. The worker thread is then left with a single job: call initAccountInfo and, if init did not start, post REQUEST_END. Because the timers are posted from the UI thread, no timer can ever be posted after goNxtPage has already run.

The third weakness is the accept button. Its click calls initData every time, and nothing inside initData stops a second run. Two quick taps start two worker threads and two pairs of timers, BaiduEngineManager is initialised twice, and the account-info request is sent twice if account info is already initialised. I guard initData with mIsInitStarted, which is set on its first call, so any later call logs a line and returns. The accept handler also disables both buttons before it calls initData. This gives visible feedback, and it keeps the reject button from broadcasting LOGOUT_APP and finishing every activity while init is already running. The agreement tag is still written after initData with Utils.isTurnOn(), as before.

The header comment and the comments in sendHandlerMsg, goNxtPage and the receiver describe the nulling scheme and the "any broadcast" rule. I rewrite each of them to match the flag. mIsMiniTimePast keeps its name and package visibility, because a test in the same package may read it.

Several edge cases need checking. If the response arrives at 20 ms, REQUEST_END is still ignored and MINTIME navigates at 50 ms because no request is in flight, as before. If the response arrives at 200 ms, it navigates then. If no response ever comes, MAXTIME navigates at 500 ms. If init does not start, REQUEST_END arrives directly and behaves exactly as it does today.

Broadcasts that arrive while the agreement page is showing cannot navigate, because mIsMiniTimePast is still false. On the direct path of initData, where goToMainView and finish run with no timers, mIsMiniTimePast also stays false, so a connectivity change arriving before onDestroy cannot navigate, and setting mIsWaitOver makes the handler drop it at once.

Everything that reads or writes the two new flags runs on the UI thread: handleMessage, goNxtPage, initData, the click listeners and onDestroy. They therefore need no volatile modifier. Any caller that starts SplashActivity with an intent, or waits for it to be the current activity in a test, sees the same class and the same first-screen behaviour.

A test should pin down several cases. A connectivity broadcast after the minimum, with a request still in flight, does not finish the splash. The account-init broadcast after the minimum does finish it. Two accept clicks start init only once. After navigation, a further REQUEST_END or MAXTIME starts no second activity. A message posted after onDestroy starts nothing.

@@ -1,11 +1,12 @@
 /*
  * First screen of the app. It shows the user-agreement page until the agreement tag is stored,
  * then starts account initialisation and moves on to the main screen or the guide. When
- * initialisation must still run, a worker thread posts a 50 ms minimum and a 500 ms maximum timer
- * and starts account init. The handler navigates at the later of the minimum time and the
- * request's end, but never later than the maximum. The request end arrives as a broadcast or as a
- * direct message when init did not start. goNxtPage clears and nulls the handler, so navigation
- * happens once.
+ * initialisation must still run, the UI thread posts a 50 ms minimum and a 500 ms maximum timer
+ * and a worker thread starts account init. The handler navigates at the later of the minimum time
+ * and the request's end, but never later than the maximum. The request end arrives as the
+ * account-init broadcast or as a direct message when init did not start; a connectivity change
+ * only counts once no request is in flight. A flag set by goNxtPage and onDestroy makes the
+ * handler drop every later message, so navigation happens at most once.
  */
 package com.huawei.cloudwifi.account;
 
@@ -60,19 +61,30 @@
 	 * flight. A response at 200 ms navigates then. With no response, MAXTIME navigates at 500 ms.
 	 */
 	boolean mIsMiniTimePast = false;
+	/**
+	 * Set by goNxtPage, by the direct path of initData and by onDestroy. Once set, the handler
+	 * drops every message, so a message already posted from the worker thread can neither navigate
+	 * a second time nor navigate from a destroyed activity. Only touched on the UI thread.
+	 */
+	private boolean mIsWaitOver = false;
+	/** Set by the first initData call, so account init and its timers start only once. */
+	private boolean mIsInitStarted = false;
 	private static final int MSG_TYPE_MINTIME = 0;
 	private static final int MSG_TYPE_MAXTIME = 1;
 	private static final int MSG_TYPE_REQUEST_END = 2;
+	private static final int MSG_TYPE_NETWORK_CHANGED = 3;
+	private static final String ACTION_INIT_ACCOUNT_RESPONSED = "broadcast_init_accounton_responsed";
 	private BroadcastReceiver mRequestReceiver;
 
 	/**
 	 * Created on the UI thread with the default constructor, so it binds to that thread's looper.
-	 * Messages posted from the worker thread are therefore handled on the UI thread.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Messages posted from the worker thread are therefore handled on the UI thread. It is never
+	 * nulled; mIsWaitOver decides whether a message still counts.
+	 */
+	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (null == msg) {
+			if (null == msg || mIsWaitOver) {
 				return;
 			}
 			switch (msg.what) {
@@ -90,6 +102,13 @@
 					goNxtPage();
 				}
 				break;
+			case MSG_TYPE_NETWORK_CHANGED:
+				// A connectivity change is no request end by itself; it only moves on when the
+				// minimum time is past and no request is in flight any more.
+				if (mIsMiniTimePast && !AccountMgr.getInst().isInRequesting()) {
+					goNxtPage();
+				}
+				break;
 			}
 		}
 	};
@@ -113,16 +132,24 @@
 		FusionField.screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		FusionField.screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
-		// Any matching broadcast counts as a request end, a connectivity change included; the
-		// handler decides whether it leads to navigation.
+		// The account-init response ends the request; a connectivity change is passed on separately
+		// and the handler decides whether it leads to navigation. The sticky connectivity broadcast
+		// delivered at registration describes no change and is ignored.
 		mRequestReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				sendHandlerMsg(MSG_TYPE_REQUEST_END, 0);
+				if (null == intent) {
+					return;
+				}
+				if (ACTION_INIT_ACCOUNT_RESPONSED.equals(intent.getAction())) {
+					sendHandlerMsg(MSG_TYPE_REQUEST_END, 0);
+				} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && !isInitialStickyBroadcast()) {
+					sendHandlerMsg(MSG_TYPE_NETWORK_CHANGED, 0);
+				}
 			}
 		};
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		filter.addAction("broadcast_init_accounton_responsed");
+		filter.addAction(ACTION_INIT_ACCOUNT_RESPONSED);
 		// Registered before the agreement branch, so the receiver exists on both paths; onDestroy
 		// unregisters it unconditionally and relies on this.
 		registerReceiver(mRequestReceiver, filter);
@@ -140,14 +167,23 @@
 	/**
 	 * Runs from onCreate when the agreement is stored, and from the accept button otherwise. When
 	 * account info is already initialised and no guide is needed, it opens the main screen and
-	 * finishes at once, without timers.
+	 * finishes at once, without timers. Only the first call does anything; later calls return at
+	 * once, so init and its timers never start twice.
 	 */
 	final void initData() {
+		if (mIsInitStarted) {
+			LogUtil.printDebugLog(TAG, "initData: already started.");
+			return;
+		}
+		mIsInitStarted = true;
 		BaiduEngineManager.getInstance().initEngineManager(getApplicationContext());
 		if (AccountMgr.getInst().hasInitAccountInfoOK()) {
 			AccountInfoManager.getAccountInfoReq();
 		}
 		if (!Utils.isNeedShowGuide(this) && AccountMgr.getInst().hasInitAccountInfoOK()) {
+			// No timers run on this path; the flag keeps a broadcast before onDestroy from
+			// opening the guide on top.
+			mIsWaitOver = true;
 			goToMainView();
 			finish();
 		} else {
@@ -174,6 +210,10 @@
 		mAcceptBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both buttons are disabled first, so a second tap cannot start init again and
+				// reject cannot close the app while init is already running.
+				mAcceptBtn.setEnabled(false);
+				mRejectBtn.setEnabled(false);
 				initData();
 				// The stored tag is the switch state, not a fixed true, and it is written after
 				// initData has started.
@@ -233,14 +273,13 @@
 	 * 异步初始化账号信息，并发送最短和最长等待时间的消息
 	 */
 	private void doRequestAsynch() {
+		// Both timers are posted on the UI thread before the worker starts, so the clock starts
+		// even if initAccountInfo takes a long time, and no timer is posted after navigation.
+		sendHandlerMsg(MSG_TYPE_MINTIME, MINITIME);
+		sendHandlerMsg(MSG_TYPE_MAXTIME, MAXTIME);
 
 		Thread tHread = new Thread() {
 			public void run() {
-				// Both timers are posted before initAccountInfo, so the clock starts even if that
-				// call takes a long time.
-				sendHandlerMsg(MSG_TYPE_MINTIME, MINITIME);
-				sendHandlerMsg(MSG_TYPE_MAXTIME, MAXTIME);
-
 				// When init reports it did not start, no response broadcast is awaited, so the
 				// request end is signalled directly.
 				if (!AccountMgr.getInst().initAccountInfo()) {
@@ -262,27 +301,24 @@
 	 *            延迟时间，0表示直接发送
 	 */
 	final void sendHandlerMsg(int what, long delayMs) {
-		// mHandler is null after goNxtPage and onDestroy, so late messages are dropped.
-		if (mHandler != null) {
-			// A delay of 0 sends the message immediately.
-			if (delayMs > 0) {
-				mHandler.sendEmptyMessageDelayed(what, delayMs);
-			} else {
-				mHandler.sendEmptyMessage(what);
-			}
+		// The handler is never nulled, so this is safe from the worker thread; messages that
+		// arrive after goNxtPage or onDestroy are dropped by the mIsWaitOver check in handleMessage.
+		// A delay of 0 sends the message immediately.
+		if (delayMs > 0) {
+			mHandler.sendEmptyMessageDelayed(what, delayMs);
+		} else {
+			mHandler.sendEmptyMessage(what);
 		}
 	}
 
 	final void goNxtPage() {
-
-		if (null != mHandler) {
-			// Clears pending messages, and drops later ones (a response before onDestroy), so the
-			// splash does not navigate a second time.
-			mHandler.removeMessages(MSG_TYPE_MINTIME);
-			mHandler.removeMessages(MSG_TYPE_MAXTIME);
-			mHandler.removeMessages(MSG_TYPE_REQUEST_END);
-			mHandler = null;
-		}
+		if (mIsWaitOver) {
+			return;
+		}
+		// Marks the wait as over and clears pending messages, so neither a queued timer nor a
+		// later response (before onDestroy) makes the splash navigate a second time.
+		mIsWaitOver = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// Uses the same condition as initData: go to the main screen only when no guide is needed
 		// and account info initialised successfully; otherwise open the guide.
 		if (!Utils.isNeedShowGuide(this) && AccountMgr.getInst().hasInitAccountInfoOK()) {
@@ -314,12 +350,10 @@
 		LogUtil.printLog(TAG, "onDestroy", Log.DEBUG);
 		// Unregistered on every path, matching the unconditional registration in onCreate.
 		unregisterReceiver(mRequestReceiver);
-		if (null != mHandler) {
-			mHandler.removeMessages(MSG_TYPE_MINTIME);
-			mHandler.removeMessages(MSG_TYPE_MAXTIME);
-			mHandler.removeMessages(MSG_TYPE_REQUEST_END);
-			mHandler = null;
-		}
+		// Marks the wait as over, so a message the worker thread posts after this point is dropped
+		// instead of starting a screen from a destroyed activity.
+		mIsWaitOver = true;
+		mHandler.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
 	}
